The seven-ball play-all listener maps its game index to a StopAnimationTask case through a switch on every click, although the index is final and the answer never changes. The click path should do no per-click mapping and go straight to the draw, with each game still starting the same draw as today (UK49s, EuroJackpot, Singapore TOTO and EuroMillions for every other index).

Today onClick switches on this.index each time the button is pressed: 0 passes 0 to startAll, 1 passes 2, 2 passes 3, and anything else passes 4. The index is a public final field assigned once in the constructor, whose own comment notes that onClick reads it on every click. So the same branch is taken on every click and always yields the same number. The work is small, but it sits on the path the user triggers repeatedly, and it leaves the game-to-task table buried inside the click handler.

I want the mapping resolved once, when the listener is built, and kept in a private final field next to index. The constructor then stores that case, and onClick reduces to a single startAll call with it. I move the switch into a private static helper that returns the case rather than calling startAll from each branch. That keeps the per-game comments (including why EuroJackpot skips case 1, which the LOTTO listener uses) next to the value they describe. It also lets the constructor assign the blank final in one statement. Another option is to drop index and keep only the case, but StopAnimationTask casts its clickListener to this class and probably reads the public fields, so index stays exactly as it is. Resolving the case in the base class is not an option either, because the mapping is specific to these four games.

The results do not change. Index 1 gives startAll(2) today, and with the new lines the constructor stores 2 and each click calls startAll(2). Index 7 falls to the default today and passes 4. The helper's default also returns 4, so the constructor stores 4 and the click passes 4. Index 0 gives 0 and index 2 gives 3, both before and after. Every click still starts exactly one draw, and the clicked view is still ignored. The field is declared without an initialiser and assigned once after index, so the compiler enforces that it is always set.

Three comments become false and need mending. The file header says a click maps the index to a case, the constructor comment says onClick reads index on every click, and the onClick javadoc says index alone chooses the draw. The header now says the mapping happens once at construction, and the other two describe the resolved case. A test should build the listener with indices 0, 1, 2, 3 and an out-of-range value such as 7. It should check that a click passes 0, 2, 3, 4 and 4 to startAll, and that repeated clicks on one listener pass the same value each time.

Nothing else in the class needs to change. The pools, the forty row views and the super call are untouched.

@@ -1,10 +1,10 @@
 /*
  * Wires the play-all button of the four seven-ball games to the shared five-row draw in
  * PlayAllListener. The constructor passes the buttons, switch and animation images up, and keeps
- * two pools, the 40 row views and the game index. A click maps the index to a StopAnimationTask
- * case and calls startAll, which locks the controls, spins the five animations and runs the task
- * with this listener 2000 ms later. The constructor takes each row's seven number views before its
- * label.
+ * two pools, the 40 row views and the game index, and maps the index once to a StopAnimationTask
+ * case. A click calls startAll with that case, which locks the controls, spins the five animations
+ * and runs the task with this listener 2000 ms later. The constructor takes each row's seven number
+ * views before its label.
  */
 package app.lottery;
 
@@ -75,6 +75,11 @@
      * The game: 0 UK49s, 1 EuroJackpot, 2 Singapore TOTO, any other value EuroMillions.
      */
     public final int index;
+    /**
+     * The StopAnimationTask case for index, resolved once in the constructor so that a click does
+     * not map the game again.
+     */
+    private final int taskCase;
 
     /**
      * Takes the play-all button, the five row buttons, the five prize or save buttons, the
@@ -146,35 +151,40 @@
         this.row5Number6 = row5Number6;
         this.row5Number7 = row5Number7;
         this.row5Label = row5Label;
-        // Fixed at construction; onClick reads it on every click.
+        // Fixed at construction, like the task case resolved from it here.
         this.index = index;
+        this.taskCase = taskCaseFor(index);
     }
 
     /**
-     * The clicked view is ignored; only index chooses the draw.
+     * Maps a game index to the StopAnimationTask case that calls its generator.
      */
-    @Override
-    public final void onClick(View view) {
-        // Each game maps to the StopAnimationTask case that calls its generator.
-        switch (this.index) {
+    private static int taskCaseFor(int index) {
+        switch (index) {
             // UK49s: index 0 passes task 0.
             case 0:
-                startAll(0);
-                return;
+                return 0;
             // EuroJackpot: index 1 passes task 2, skipping 1, which the LOTTO listener uses.
             case 1:
-                startAll(2);
-                return;
+                return 2;
             // Singapore TOTO: index 2 passes task 3.
             case 2:
-                startAll(3);
-                return;
+                return 3;
             // EuroMillions, and any other index such as 3 or 7, passes task 4, so every click
             // starts exactly one draw. Taken together with the other listeners, tasks 0 to 6 stand
             // for UK49s, LOTTO, EuroJackpot, Singapore TOTO, EuroMillions, SetForLife and
             // ThunderBall.
             default:
-                startAll(4);
+                return 4;
         }
     }
+
+    /**
+     * The clicked view is ignored; only the case resolved from index chooses the draw.
+     */
+    @Override
+    public final void onClick(View view) {
+        // The case was settled when the listener was built, so a click goes straight to the draw.
+        startAll(this.taskCase);
+    }
 }
